A tap on an item outside contextual action mode does nothing today. The holder still sends a selection toggle, which the selection manager ignores, so subclasses have no clean way to give the item an ordinary action such as opening it. They would have to override the click handling and re-implement the action-mode check themselves.

Taps made while no action mode is active, or with no selection manager, should go to an overridable per-item action that does nothing by default. Taps during action mode should keep toggling selection. A long press should keep starting the mode and toggling the item, and it should never trigger the item's ordinary action.

The holder registers itself as both click and long-click listener on the item view. `onClick` unconditionally calls `updateSelection`, which asks the selection manager to flip the selection of `getPosition()`. The comment in `updateSelection` already admits the weak spot: outside action mode the manager ignores that toggle, so a plain tap selects nothing and does nothing else either. A list built on this holder therefore has dead taps until a long press starts the mode.

A subclass that wants a tap to open the item has to override `onClick`. It then has to repeat the `isInActionMode` check itself and remember to fall back to `super.onClick` during the mode. That knowledge belongs in this class, because deciding between "contextual selection" and "normal click" is exactly what it exists for.

My plan is a protected hook, `onItemClicked(View)`, with an empty default body. `onClick` first fetches the `ContextualSelectionManager`. If that manager is null or not in action mode, the tap goes to the hook and returns. Otherwise it goes to `updateSelection` as before.

A null manager routes to the hook too. With no manager there is no selection at all, so the holder behaves like a plain list item rather than swallowing the tap. Today a null manager makes the tap a no-op, so a subclass that keeps the empty default sees no difference.

One alternative is to let the manager report whether it handled the toggle, but that would change another class's API. Another is to make `onItemClicked` abstract, but that would break every existing subclass. An empty protected method keeps all current subclasses compiling and behaving as they do now.

The long press needs care. Right now `onLongClick` starts the mode if needed and then calls `onClick(view)`. Under the new `onClick`, that still works while the mode is active. But if `startActionMode` fails to activate the mode, the long press would fall into the hook and open the item, which is the wrong reaction to a long press. So `onLongClick` now calls `updateSelection()` directly. If the mode did not start, the toggle is simply ignored by the manager, as before.

That is the one caller-visible shift besides the hook: a subclass that overrides `onClick` is no longer invoked from a long press. I'll fix the comment in `onLongClick` to say this. The comment in `updateSelection` describes plain taps reaching the toggle, which is no longer true, so it becomes a note that it is reached only from a long press or a tap during the mode. The class javadoc also needs to describe the two tap behaviours and name the hook.

Take a tap on the item at position 3, with the manager present and not in action mode. Today it produces `setItemSelected(3, true)`, which the manager discards, and nothing visible happens. Afterwards `onItemClicked(view)` runs and no selection request is made. During action mode, with item 3 unselected, both versions call `setItemSelected(3, true)`. A long press outside the mode starts it and toggles item 3 in both versions, but now without passing through `onClick`.

Tests should pin down four things. A tap outside the mode calls the hook exactly once and never `setItemSelected`. A tap inside the mode toggles and never calls the hook. A tap with a null manager calls the hook. A long press never calls the hook, even when `isInActionMode` stays false after `startActionMode`. The long press still returns true in every case, and the constructor's listener wiring stays unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract view holder for contextual actions. A long click starts the
- * ActionMode and a click toggles the item's selection.
+ * ActionMode and toggles the item's selection. While the ActionMode is
+ * active a click toggles the item's selection; outside it a click is passed
+ * to {@link #onItemClicked(View)} so the item can perform its own action.
  */
 public abstract class ContextualSelectionViewHolder extends SelectableViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -25,6 +27,16 @@
      * @return the {@link Activity} the owning RecyclerView is attached to.
      */
     public abstract Activity getActivity();
+
+    /**
+     * Called when the item is clicked while no ActionMode is active, or when
+     * there is no selection manager. Subclasses override this to perform the
+     * item's primary action, such as opening it. The default does nothing.
+     *
+     * @param view the item view that was clicked.
+     */
+    protected void onItemClicked(View view) {
+    }
 
     public ContextualSelectionViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +57,9 @@
                 selectionManager.startActionMode(activity);
             }
             // The toggle comes after the mode starts, because setItemSelected ignores requests
-            // made outside action mode.
-            onClick(view);
+            // made outside action mode. It bypasses onClick so that a long press never reaches
+            // onItemClicked, even if the mode failed to start.
+            updateSelection();
         }
         // The long press is always consumed, even when no manager or activity is available, so no
         // click follows it.
@@ -55,14 +68,21 @@
 
     @Override
     public void onClick(View view) {
+        ContextualSelectionManager selectionManager = getSelectionManager();
+        if (selectionManager == null || !selectionManager.isInActionMode()) {
+            // Outside action mode the manager would ignore a toggle, so the tap goes to the
+            // item's own action instead.
+            onItemClicked(view);
+            return;
+        }
         updateSelection();
     }
 
     private void updateSelection() {
         SelectionManager selectionManager = getSelectionManager();
         if (selectionManager != null) {
-            // Outside action mode this toggle is ignored by the manager, so plain taps select
-            // nothing until a long press starts the mode.
+            // Only reached from a long press or a tap during action mode; the manager still
+            // ignores the toggle if the mode is not active.
             selectionManager.setItemSelected(getPosition(), !selectionManager.isItemSelected(getPosition()));
         }
     }
